The image queue tests only cover several callbacks waiting on one URL. Nothing checks that two different URLs are each downloaded on their own, or that every callback is told which URL its answer belongs to. A mix-up there would pass unnoticed.

The queue test fetches one URL three times and asserts a single server hit, so it pins down sharing. The opposite rule is left open: two distinct URLs must not share a download. The `Recorder` helper also keeps only the data and the last status. It drops the `url` argument of `onResponse`, so no test can tell whether an answer arrived under the URL that was asked for.

I want a test that fetches two different paths under `/img/` with the latch at 0, so both answer at once. It should assert that `hits` reaches 2 and that each recorder got its own URL and the image bytes. For that, `Recorder` should keep each URL it receives in call order next to `calls`, in a parallel `Vector`. Storing pairs in one vector would change how the existing tests read `calls.elementAt(0)` as a byte array, so the old checks stay as they are and the URLs go in a separate list.

I use fresh paths, `/img/d/` and `/img/e/`, and pass false as the third argument. That keeps the RMS cache from answering, since `/img/b/` is put there by another test, and it keeps the earlier queue test's URL out of the picture. The 300 ms sleep the other queue test uses stays here too. It gives an extra download time to show up before `hits` is read, since the handler counts before it replies. The queue probably hands back the URL it was given. For these two direct fetches, that means the first recorder should see `base + "/img/d/75_75.jpg"` and the second `base + "/img/e/75_75.jpg"`.

Take the first and second fetches with the latch open. Under the present helper, the test could check only the bytes and a hit count, and both URLs' answers would look the same. With the new list, a queue that merged the two requests would show up twice: `hits` would be 1 instead of 2, and one recorder would hold the other's URL. The `onResponse` doc comment has to say that URLs are now kept as well.

@@ -271,8 +271,29 @@
 		assertEquals(0, hits.get());
 	}
 
+	@Test
+	public void imageQueueDownloadsDistinctUrlsSeparatelyAndNamesEachAnswer() throws Exception {
+		// A latch at 0 lets both downloads through at once; the two paths differ, so neither may
+		// be answered from the other's download.
+		release = new CountDownLatch(0);
+		hits.set(0);
+		String first = base + "/img/d/75_75.jpg", second = base + "/img/e/75_75.jpg";
+		Recorder a = new Recorder(1), b = new Recorder(1);
+		RequestQueue.getInstance().fetch(first, 1, false, a);
+		RequestQueue.getInstance().fetch(second, 1, false, b);
+		assertTrue(a.done.await(5, TimeUnit.SECONDS) && b.done.await(5, TimeUnit.SECONDS));
+		// Gives a third download or a repeated callback time to happen before the counts are checked.
+		Thread.sleep(300);
+		assertEquals(2, hits.get());
+		assertEquals(first, a.urls.elementAt(0));
+		assertEquals(second, b.urls.elementAt(0));
+		assertArrayEquals(IMAGE, (byte[]) a.calls.elementAt(0));
+		assertArrayEquals(IMAGE, (byte[]) b.calls.elementAt(0));
+	}
+
 	static class Recorder implements DataCallback {
 		final Vector calls = new Vector();
+		final Vector urls = new Vector();
 		final CountDownLatch done;
 		/**
 		 * Stays -1 until the first answer, so a test can tell an answer with status 0 from no
@@ -285,11 +306,12 @@
 		}
 
 		/**
-		 * Keeps the last status and each data array in call order, then counts down the latch the
-		 * tests wait on.
+		 * Keeps the last status and each URL and data array in call order, then counts down the
+		 * latch the tests wait on.
 		 */
 		public void onResponse(String url, byte[] data, int status) {
 			this.status = status;
+			urls.addElement(url);
 			calls.addElement(data);
 			done.countDown();
 		}
